Parsing a large catalog floods the UI thread's message queue. The background parser posts a separate handler message for every JSON object it turns into an item, so an array of a few thousand entries means a few thousand message allocations and looper dispatches on the thread that also draws the screen. Listeners should still get one `onElementParsed` call per item, in array order, followed by finish or failure exactly as today. The change should just cost far fewer handler messages. On failure, every item built before the error must still reach the listener.

Right now the runnable sends one `EVENT_ELEMENT_PARSE` message per JSON object. Each pass through the loop that builds an item obtains a `Message`, attaches the freshly built `DataItem`, and sends it to `mParseHandler`. That handler is bound to the looper of the thread that built the parser, which is normally the UI thread. So per-item work lands on the UI thread twice: the message object itself and a full dispatch through `handleMessage` and its switch. Building an item is usually cheap, so the background thread can post messages much faster than the UI thread drains them. The queue then swells with one entry per element, ahead of input and drawing messages.

The fix I want is to hand items over in groups. The runnable collects built items in a local list. When that list reaches a fixed size, 32, it sends the whole list as the `obj` of a single `EVENT_ELEMENT_PARSE` message and starts a fresh list. On the handler side, the element case walks the list and calls `onElementParsed` once per item in order, so the listener contract does not change. Only the number of queue entries does.

I considered keeping a single list and reusing it after each send. I reject that because the handler reads the list on another thread while the runnable would already be refilling it. Every group therefore has to be a new `ArrayList` that the runnable never touches again once sent.

I also considered sending one message at the end with everything in it. That would throw away the incremental delivery that callers like the kiosk screen probably rely on to show items as they arrive. A bounded group keeps most of the saving and still shows progress.

Ordering needs care in two places. First, today every item message is posted before `onParseFinishedBackgroundThread` runs, and `EVENT_FINISH_PARSE` is posted after it. To keep that order, the last partly filled group has to be flushed right after the loop, before the background callback. Second, the existing comment promises that on an exception the item messages already sent are still delivered. Under the old code, every item built before a failing `DataItem.buildItem` had already gone out as its own message. With grouping, up to 31 built items could be sitting unsent in the pending list. To preserve what the listener sees, the catch block flushes any non-empty pending list before posting `EVENT_PARSER_FAILED`. For that, the pending list has to be declared before the `try`. After the normal flush I replace it with an empty list. That way, an exception thrown from `onParseFinishedBackgroundThread` cannot deliver the last group a second time.

Two examples. An array of 70 JSON objects currently produces 72 handler messages: start, 70 element messages, and finish. With groups of 32, it produces start, three element messages holding 32, 32 and 6 items, and finish, so 5 in total. The listener still sees 70 `onElementParsed` calls in the same order. An array of 12 elements where 2 are not objects yields 10 items in one group, because skipped elements never enter the pending list. If `buildItem` throws on the 40th object, the old code delivered 39 element messages and then failure. The new code delivers one group of 32 during the loop, then one group of 7 from the catch block, then failure. That is still 39 calls before `onParseFailed`.

The one difference a caller can notice is timing. `onElementParsed` calls now arrive in bursts of up to 32 within one looper turn rather than spread across separate turns. The calls, their count and their order stay the same. `mResultList` handling is untouched, and so are the start, finish and failure messages.

Beyond the runnable and the handler case, a few things have to change together. The class header's description of per-item messages has to become per-group. The comment about exceptions in `run` has to mention the flush. The new size constant belongs beside the event codes. A test should pin down that an input larger than one group produces exactly one `onElementParsed` per object, in order, before `onParseFinished`. It should also check that input failing partway through still reports every item built before the failure, ahead of `onParseFailed`.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array into DataItem objects on a new background thread and reports progress through
- * a ParserListener. parseResult starts the thread, and the runnable posts start, per-item, finish
- * or failure messages to a Handler, which calls the listener on the thread that built the parser.
+ * a ParserListener. parseResult starts the thread, and the runnable posts start, per-batch item,
+ * finish or failure messages to a Handler, which calls the listener on the thread that built the
+ * parser, once per item in parse order.
  * Results collect in mResultList, which both threads share and nothing clears, so it holds the
  * items from every parseResult call on the instance.
  */
@@ -30,6 +31,12 @@
     private final int EVENT_FINISH_PARSE = 2;
     private final int EVENT_PARSER_FAILED = 3;
 
+    /**
+     * Number of parsed items carried by one EVENT_ELEMENT_PARSE message. Grouping items keeps the
+     * handler thread from receiving one message per array element.
+     */
+    private final int ELEMENT_BATCH_SIZE = 32;
+
     private Context mContext;
     private JsonArray mParseObject;
     private List<DataItem> mResultList;
@@ -50,9 +57,12 @@
     private final Runnable mParserRunnable = new Runnable() {
         @Override
         public void run() {
+            // Items go to the handler thread in groups of ELEMENT_BATCH_SIZE; each group is a fresh
+            // list, so the handler never reads a list the runnable is still filling.
+            List<DataItem> pendingItems = new ArrayList<DataItem>(ELEMENT_BATCH_SIZE);
             // Any exception, whether from DataItem.buildItem or from the background callback, ends
-            // the loop and posts failure instead of finish; item messages already sent are still
-            // delivered.
+            // the loop, flushes the items already built and posts failure instead of finish; item
+            // messages already sent are still delivered.
             try {
                 mParseHandler.sendEmptyMessage(EVENT_START_PARSE);
                 for (JsonElement jsonItem : mParseObject) {
@@ -60,9 +70,19 @@
                     // build new model based on json parse object
                     final DataItem item = DataItem.buildItem((JsonObject) jsonItem);
                     mResultList.add(item);
-                    // call handler on ui thread
-                    final Message message = mParseHandler.obtainMessage(EVENT_ELEMENT_PARSE, item);
-                    mParseHandler.sendMessage(message);
+                    pendingItems.add(item);
+                    if (pendingItems.size() >= ELEMENT_BATCH_SIZE) {
+                        // call handler on ui thread with a full group
+                        mParseHandler.sendMessage(
+                                mParseHandler.obtainMessage(EVENT_ELEMENT_PARSE, pendingItems));
+                        pendingItems = new ArrayList<DataItem>(ELEMENT_BATCH_SIZE);
+                    }
+                }
+                // deliver the last, partly filled group before the finish callbacks
+                if (!pendingItems.isEmpty()) {
+                    mParseHandler.sendMessage(
+                            mParseHandler.obtainMessage(EVENT_ELEMENT_PARSE, pendingItems));
+                    pendingItems = new ArrayList<DataItem>(0);
                 }
                 // call listener on current thread
                 mParseListener.onParseFinishedBackgroundThread(mResultList);
@@ -70,6 +90,10 @@
                 // so onParseFinished runs last on the handler thread.
                 mParseHandler.sendEmptyMessage(EVENT_FINISH_PARSE);
             } catch (Exception e) {
+                if (!pendingItems.isEmpty()) {
+                    mParseHandler.sendMessage(
+                            mParseHandler.obtainMessage(EVENT_ELEMENT_PARSE, pendingItems));
+                }
                 mParseHandler.sendEmptyMessage(EVENT_PARSER_FAILED);
             }
         }
@@ -87,7 +111,10 @@
                     mParseListener.onParseStarted();
                     break;
                 case EVENT_ELEMENT_PARSE:
-                    mParseListener.onElementParsed((DataItem) msg.obj);
+                    // msg.obj holds a group of items in parse order
+                    for (Object parsed : (List<?>) msg.obj) {
+                        mParseListener.onElementParsed((DataItem) parsed);
+                    }
                     break;
                 case EVENT_FINISH_PARSE:
                     mParseListener.onParseFinished(mResultList);
